The colour list in StoreFactoryByProductColorFragment can mix rows from different searches. If a filter, refresh or store change overlaps with a load-more, late answers are appended to, or wipe out, rows they do not belong to, and after a failed refresh load-more repeats pages already shown.

Every further page should continue the list on screen, with the filters and store that list was loaded with. A newer search should win over older answers, whose failures then stay silent. A load-more during another request should send nothing, and one on a never-loaded list should fetch page 1. Tapping a row should open it with the type and id it was loaded for.

The root of the problem is that `page` does two jobs. It says which page the next request should ask for, and `getDataSucceed` also reads it to decide whether an answer replaces the list or extends it. The listeners change `page` before the request goes out, and the answer arrives later, so by then `page` may describe a different request.

The first example is a list of 30 rows, which is three full pages of 10. The user applies a filter, so `page` becomes 1 and a request goes out. Before it answers, the user pulls up for more, so `page` becomes 2 and a second request goes out. When the filter's first page arrives, `page == 1` is false, so `mList.clear()` is skipped. Ten rows for the new filter land under 30 rows for the old one, which makes 40, and the second answer can bring it to 50.

The second example is the reverse overlap. A load-more asks for page 4, then a refresh sets `page` to 1. If the refresh answers first and the load-more second, both see `page == 1`. The late answer clears the list and leaves only the rows of page 4 on screen. No error is involved, because the order of two answers is enough.

Failures are a third case. The rollback is `if (page > 1) page--`, which suits a failed load-more but not a failed refresh. With three pages shown, a refresh sets `page` to 1, fails and leaves it at 1. The next load-more asks for page 2, whose rows are already in the list, and appends them again.

The filters drift in the same way. The vat number is sent only while `vatLayout` is visible, and `selectAccurateSearch` hides that layout without making any request. A list loaded with a vat number can therefore get a next page requested without one. A filter whose first request fails has a similar effect, since the old rows stay while later pages are asked for with the new strings.

So I want two facts kept apart: what is on screen and what is under way. `shownQuery` and `page` describe the rows in `mList`, and they change only when an answer is applied. `pendingRequest` holds the one request whose answer still counts. Each `PageRequest` carries its own page number, so `getDataSucceed` tests `request.page == 1` and no longer depends on a field that something else may have changed.

A smaller fix would be to pass the page number into the callback and leave the rest alone. That settles when to clear, but a late page 4 would still be appended after a fresh page 1, and the changed filters would still leak into later pages. Blocking every trigger while a request runs is also wrong, because a user who corrects a filter should not have to wait for the old search to finish.

For the query I keep the JSON parameters themselves. The two existing functions already build exactly what each endpoint expects, so they become `buildFactoryParams` and `buildMineStoreParams` and return their object without the page. That freezes the filters, the vat decision and the ID lists in one step, with no second set of fields to keep in line. The token, the company and the page are added in `sendRequest` on a copy. The login data is therefore still read for every request, and a later page does not go out with an outdated token.

The triggers need different rules. `requestData` always starts a new list at page 1 and takes over `pendingRequest`, so an older answer fails the identity check in `settle` and is ignored. `requestNextPage` does nothing while a request is pending, because taking over there would throw away the filter result the user is waiting for. Its spinner does not hang, since the end of the pending request calls `stopIndicators`, which stops both indicators.

Applied to the first example, the load-more during the filter request returns early. The filter's answer arrives with `request.page` equal to 1, clears the 30 rows and leaves 10, and `page` becomes 1. In the second example the refresh replaces the pending load-more, so the page 4 answer is dropped in whichever order the two arrive. After a failed refresh with three pages shown, `page` is still 3, so the next load-more asks for page 4.

Some edge cases follow from this. Before anything has loaded, `shownQuery` is null, and a load-more falls back to `requestData`; at present it raises the initial 1 to 2 and skips the first page. If Gson yields a null bean, the indicators stop and neither `page` nor `shownQuery` moves, so that page can be asked for again. If the failed request has been replaced, it is logged but shows no toast, because the newer request is the one the user cares about. A type other than "1" or "2" still sends nothing.

Row clicks belong to the same problem. `requestContent` changes `type` and `factoryId` at once, while the old rows remain until the answer comes, or for good if it fails. A tap in that window sends an old bean together with the new store id. The click handler now takes both values from `shownQuery`, so bean and id always match. `MineStoreFactoryActivity` calls `requestContent` with the lists, the type and the store id, and that signature stays as it is.

One assumption needs checking: the `OkHttpUtil` callbacks probably run on the main thread, since they already touch views directly, and `pendingRequest` needs no locking only if that holds. If a callback were ever lost, load-more would stay blocked, but a refresh or a filter always sends and would clear the situation. I settle the request before parsing the answer, so a parsing problem cannot leave it marked as pending.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more during a filter request sends nothing, that a late page 4 after a refresh leaves the refreshed rows alone, and that a failed refresh on three pages leads to a request for page 4. It should also check that hiding the vat field between two pages keeps `vatNo` in the second request, and that a tap after a failed store change still passes the old store's id.

@@ -3,11 +3,11 @@
  * another factory's store (type "2"), and pages the server results into a list shown by a
  * RecyclerView. newInstance stores type and id in the arguments, onCreateView reads them back and
  * builds the filter model, and onActivityCreated restores the saved accurate/vague mode and then
- * wires refresh, load-more, item clicks and filter callbacks. Every one of those triggers ends in
- * requestData, which picks the endpoint by type; both success paths feed getDataSucceed, which
- * rebuilds or extends mList and the totals. The page number, the filter strings and the ware and
- * area lists are shared state that each request reads, and requestContent lets the host replace
- * them and restart at page 1.
+ * wires refresh, load-more, item clicks and filter callbacks. Refresh, filter and requestContent
+ * end in requestData, which copies the current filters, type and ID lists into a StoreQuery and
+ * asks for its page 1. Load-more ends in requestNextPage, which continues the query whose rows are
+ * on screen. Both go through sendRequest, and only the answer to the newest request reaches
+ * getDataSucceed, which rebuilds or extends mList and the totals.
  */
 package com.talvanix.superfollower.activity.view.home.store.mine_store
 
@@ -56,11 +56,25 @@
     private val KEY_WHETHERACCUTATE_FACTORY = "KEY_WHETHERACCUTATE_FACTORY" + StoreFactoryByProductColorFragment::class.java.name
 
     /**
-     * Refresh and filter reset this to 1, load-more adds one, and a failed request steps it back
-     * when above 1. For example, if page 3 fails, page returns to 2 and the next load-more asks
-     * for page 3 again.
-     */
-    private var page = 1
+     * What one list was asked for. params holds the filters as they were when page 1 was
+     * requested, without login data and page number, and every later page is sent with the same
+     * params.
+     */
+    private class StoreQuery(val type: String, val factoryId: String, val params: JSONObject)
+
+    private class PageRequest(val query: StoreQuery, val page: Int)
+
+    /**
+     * The query whose rows are in mList, and the last page of it that was loaded. Both change only
+     * when an answer is applied. For example, if page 3 fails, page is still 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private var shownQuery: StoreQuery? = null
+    private var page = 0
+    /**
+     * The newest request still under way; answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var size = 10
     /**
      * The adapter is given this same list object, so the displayed rows change only when this list
@@ -146,12 +160,10 @@
 
         val swipeToLoadLayout = view.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
         swipeToLoadLayout.setOnRefreshListener {
-            page = 1
             requestData()
         }
         swipeToLoadLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            requestNextPage()
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.swipe_target)
@@ -164,19 +176,19 @@
         // and both screens get the same three extras.
         mAdapter.setOnItemClickLitener(object : StoreFactoryByProductColorAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                if (type == "1") {
-                    val mIntent = Intent(context, MineStoreGreyDetailActivity::class.java)
-                    mIntent.putExtra("bean", mList[position])
-                    mIntent.putExtra("id", factoryId)
-                    mIntent.putExtra("type", type)
-                    startActivity(mIntent)
-                }  else {
-                    val mIntent = Intent(context, FactoryGreyListActivity::class.java)
-                    mIntent.putExtra("bean", mList[position])
-                    mIntent.putExtra("id", factoryId)
-                    mIntent.putExtra("type", type)
-                    startActivity(mIntent)
+                // The rows on screen may still be those of the previous store while a new one is
+                // loading, so type and id come from the query that loaded them.
+                val rowType = shownQuery?.type ?: type
+                val rowFactoryId = shownQuery?.factoryId ?: factoryId
+                val mIntent = if (rowType == "1") {
+                    Intent(context, MineStoreGreyDetailActivity::class.java)
+                } else {
+                    Intent(context, FactoryGreyListActivity::class.java)
                 }
+                mIntent.putExtra("bean", mList[position])
+                mIntent.putExtra("id", rowFactoryId)
+                mIntent.putExtra("type", rowType)
+                startActivity(mIntent)
 
             }
         })
@@ -194,7 +206,6 @@
                 materialTypeFilter = materialType
                 levelFilter = level
                 whetherAccurateFilter = whetherAccurate
-                page = 1
                 requestData()
                 if(type=="1"){
                     SPUtils.putString(context, KEY_WHETHERACCUTATE_MINE,whetherAccurateFilter)
@@ -215,7 +226,8 @@
     }
 
     /**
-     * The vat layout's visibility decides whether the requests send vatNo. In vague mode it is
+     * The vat layout's visibility at the time page 1 is requested decides whether that page and
+     * the pages loaded after it send vatNo. In vague mode it is
      * shown only for the own store; accurate mode always hides it.
      */
     private fun selectVagueSearch() {
@@ -243,22 +255,42 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1 with the current filters. It may be called while another request
+     * is under way; the answer to that older request is then ignored.
+     */
     private fun requestData() {
-        if (type == "1") {
-            requestDataMineStore()
-        } else if (type == "2") {
-            requestDataFactory()
+        val params = when (type) {
+            "1" -> buildMineStoreParams()
+            "2" -> buildFactoryParams()
+            else -> return
+        }
+        sendRequest(PageRequest(StoreQuery(type, factoryId, params), 1))
+    }
+
+    /**
+     * Continues the list on screen with the query that loaded it, or starts one if nothing has
+     * been loaded yet.
+     */
+    private fun requestNextPage() {
+        // The request under way may be about to replace the list, so it is left to finish. Its end
+        // stops the load-more indicator as well.
+        if (pendingRequest != null) {
+            return
+        }
+        val query = shownQuery
+        if (query == null) {
+            requestData()
+        } else {
+            sendRequest(PageRequest(query, page + 1))
         }
     }
 
     /**
      * The other-factory request sends the factoryId but neither the ware nor the area list.
      */
-    private fun requestDataFactory() {
-        val mUger: User3 = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
+    private fun buildFactoryParams(): JSONObject {
         val params = JSONObject()
-        params.put("baseToken", mUger.baseToken)
-        params.put("companyId", mUger.company)
         params.put("factoryId", factoryId)
         params.put("filter", filter)
         params.put("level", levelFilter)
@@ -271,51 +303,85 @@
             params.put("vatNo", vatNoFilter)
         }
         params.put("contractNo", contractNoFilter)
-        params.put("page", page)
         params.put("size", size)
         params.put("materialType", materialTypeFilter)
         params.put("whetherAccurate", whetherAccurateFilter)
+        return params
+    }
+
+    /**
+     * Sends one page of a query to the endpoint for its type. The login data is read for every
+     * request, so later pages do not go out with an outdated token.
+     */
+    private fun sendRequest(request: PageRequest) {
+        val mUger: User3 = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
+        val isMineStore = request.query.type == "1"
+        val url = if (isMineStore) ApiConfig.requestMineStore else ApiConfig.requestOtherFactoryInfo
+        // Works on a copy, because the query's own params are used again for its next page.
+        val params = JSONObject(request.query.params.toString())
+        params.put("baseToken", mUger.baseToken)
+        params.put("companyId", mUger.company)
+        params.put("page", request.page)
         // 日志中不输出 token
-        Logger.d("typeLevel","其他厂 json:"+JSONObject(params.toString()).apply { remove("baseToken") }.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOtherFactoryInfo, params.toString(),
+        Logger.d("typeLevel",(if (isMineStore) "我的厂json:" else "其他厂 json:")+JSONObject(params.toString()).apply { remove("baseToken") }.toString())
+        pendingRequest = request
+        OkHttpUtil.getInstance().postJson(url, params.toString(),
                 object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("typeLevel","data:"+data.toString())
+                        if (!settle(request)) return
 
                         // Gson maps the whole response object, and the result list and
                         // myStockStatistic are read from this bean afterwards.
                         val factoryBean = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getDataSucceed(factoryBean)
+                        getDataSucceed(request, factoryBean)
                     }
 
                     override fun onError(meg: String?) {
                         Logger.d("typeLevel","error:"+meg)
+                        if (!settle(request)) return
+                        // page and shownQuery still describe the rows on screen, so nothing has to
+                        // be rolled back here.
                         ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
-                        // Undoing the increment keeps page pointing at the last page that loaded,
-                        // so the next load-more asks for the failed page again.
-                        if (page > 1) page--
-                        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                        stopIndicators()
                     }
                 })
     }
 
     /**
+     * Returns false if a newer request has replaced this one. The caller then leaves everything
+     * alone, including the indicators, which the newer request stops.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun stopIndicators() {
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+    }
+
+    /**
      * Both indicators are stopped before the null check, so a null bean still ends the spinner.
      * Page 1 replaces the list and later pages append; for example, a second page of 10 rows after
-     * a first page of 10 leaves 20 rows.
-     */
-    private fun getDataSucceed(factoryBean: FactoryStoreInfoBean?) {
-
-        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+     * a first page of 10 leaves 20 rows. The page number is that of the answered request.
+     */
+    private fun getDataSucceed(request: PageRequest, factoryBean: FactoryStoreInfoBean?) {
+
+        stopIndicators()
         if (factoryBean == null) {
             return
         }
-        if (page == 1) {
+        if (request.page == 1) {
             mList.clear()
         }
         mList.addAll(factoryBean.result)
+        shownQuery = request.query
+        page = request.page
         (view?.findViewById<RecyclerView>(R.id.swipe_target))?.adapter?.notifyDataSetChanged()
 
         // The empty view depends on the rows gathered so far, not on the size of the latest page.
@@ -340,13 +406,9 @@
      * Unlike the other-factory request, this one sends no factoryId and adds the ware and area
      * lists.
      */
-    private fun requestDataMineStore() {
-        val mUger: User3 = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
+    private fun buildMineStoreParams(): JSONObject {
         val params = JSONObject()
-        params.put("baseToken", mUger.baseToken)
-        params.put("companyId", mUger.company)
         params.put("materialType", materialTypeFilter)
-        params.put("page", page)
         params.put("size", size)
         params.put("level", levelFilter)
         if(view?.findViewById<RelativeLayout>(R.id.vatLayout)!=null&&view?.findViewById<RelativeLayout>(R.id.vatLayout)?.visibility==View.VISIBLE){
@@ -369,27 +431,7 @@
             areaJsonArray.put(idx)
         }
         params.accumulate("areaIdList", areaJsonArray)
-        // 日志中不输出 token
-        Logger.d("typeLevel","我的厂json:"+JSONObject(params.toString()).apply { remove("baseToken") }.toString())
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestMineStore, params.toString(),
-                object : OkHttpUtil.HttpCallBack {
-                    override fun onSuccess(data: JSONObject) {
-                        Logger.d("typeLevel","data:"+data.toString())
-                        val factoryBean = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getDataSucceed(factoryBean)
-                    }
-
-                    override fun onError(meg: String?) {
-                        // Same rollback as the other-factory error path, so a retry asks for the
-                        // failed page again.
-                        if (page > 1) page--
-                        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
-                        Logger.d("typeLevel","error:"+meg)
-                        ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
-                    }
-                })
+        return params
     }
 
     /**
@@ -405,14 +447,14 @@
 
     /**
      * Replaces the ID lists, the type and the store id, then reloads from page 1. The new type
-     * also decides later item clicks and which preference key the filter saves to.
+     * also decides which preference key the filter saves to. Item clicks follow the new type and
+     * id once the new rows have replaced the old ones.
      */
     fun requestContent( wareIdList: List<String>, areaIdList: List<String>,type: String, id: String) {
         this.wareIdList = wareIdList
         this.areaIdList = areaIdList
         this.type = type
         this.factoryId = id
-        page = 1
         requestData()
     }
 }
